When an update brings in more than 99 new images, the badge on the new-images tab shows a plain 99, exactly as it does for 99 images. The badge should show 99+ in that case, so users can tell there are more. Counts up to 99 should look as they do today.

After a completed update, the new-images tab badge gets its number from result. Up to 99 the number is passed through; anything higher goes to the else branch, which stores 99. The true count is thrown away at that point, so the badge itself has no way of knowing that it was cut off, and the figure shown for a large update is simply wrong rather than abbreviated.

The existing comment rightly says that these badges hold a number and not a text, so I can't assign "99+" as a string. The Material badge does its own shortening, though: it has a maximum character count, and a number too long for it is drawn as the largest fitting value followed by a plus sign. With a limit of three characters, that largest value is 99. So I set maxCharacterCount to 3 and always hand over the real result, which also makes the branch unnecessary. Merely raising the cap to 999 would only move the same ambiguity further up and make the badge wider. I set the limit explicitly because the library's default probably allows more digits.

With result at 5, the present lines store 5 and the badge reads 5; the new lines do the same. With 99 both read 99, since that still fits the limit. With 150 the present lines store 99 and show 99, while the new lines store 150 and show 99+. The first value that changes is 100.

One side effect is that the badge's number property now holds the full count above 99. Any code that reads it back would get 150 instead of 99; that is probably nobody, but it is worth checking. HomeActivity constructs the dispatcher with itself and kind 5, and that call needs no change. The header comment speaks of a capped badge, so it should describe the new display. A test should pin 99, 100 and 150, checking both the stored number and the limit of three characters.

@@ -1,7 +1,8 @@
 /*
  * Reacts to update events on the home screen. An aborted or failed update shows an error message
- * chosen by its reason, a completed update shows a count toast and a capped badge on the
- * new-images tab, and an up-to-date result shows a short toast. After a failure or a completion it
+ * chosen by its reason, a completed update shows a count toast and a badge on the new-images tab
+ * that reads 99+ for counts above 99, and an up-to-date result shows a short toast. After a
+ * failure or a completion it
  * posts a DelayedTask to the main looper, and the completion path picks that DelayedTask's code
  * and delay from the update count and the stored rate-us flag. The target is cast to HomeActivity
  * for every call, and invoke is the entry point that casts its argument to an UpdateEvent.
@@ -153,13 +154,11 @@
                                     ContextCompat.getColor(target as HomeActivity, R.color.newTagColor)
                                 )
 
-                                // Counts above 99 are capped, e.g. 5 shows 5 and 150 shows
-                                // 99 (this Material's badges hold a number, not a text).
-                                if (result <= 99) {
-                                    newImagesTabBadge.number = result
-                                } else {
-                                    newImagesTabBadge.number = 99
-                                }
+                                // The badge holds the real count and shortens it itself. The
+                                // limit of three characters includes the plus sign, so 5 shows
+                                // 5, 99 shows 99 and 150 shows 99+.
+                                newImagesTabBadge.maxCharacterCount = 3
+                                newImagesTabBadge.number = result
                             } else {
                                 try {
                                     // Reached only when newCount is 0 or less. A failing analytics
